Code that shows or tracks downloads cannot find out when a download record changes. The store writes and deletes records and returns a boolean to whoever made the call, and everyone else has to read all the records again to notice. Let interested code register with the store, and unregister, to be told when a record is saved or updated and when one is deleted. Report only changes that succeed, on the thread that made them, without holding up other record operations. A misbehaving observer must not affect the caller or other observers. Existing calls keep their results.

The store is the single gate for download records. Its save, update and deleteByVideoId each take the store's lock, forward to DownloadTable and hand the boolean straight back. That result reaches only the code that made the call. VideoDownloadInfoDataManager updates records through the store and VideoDownloadManager deletes them through it, so the writers already sit in different classes, and whatever presents the downloads is probably a third party to both.

Today such a third party has one option, which is to call getAll again and compare. Either it does that on a schedule and lags behind, or each writer has to know whom to tell. Both are poor when every one of these writes already passes through one process-wide object. The store knows the moment a write succeeds, so it is the natural place to announce it.

I want a small listener interface nested in the store, with one callback for a saved record and one for a deleted record. Two callbacks are enough because that is all the store can truthfully distinguish. Both save and update end in DownloadTable.save, and update's own comment says it inserts when no row has the info's video id. The boolean that comes back does not say whether a row was inserted or changed. Splitting the event into added and updated would need an extra lookup before each write, only to support a distinction nobody needs yet.

The saved callback receives the VideoDownloadInfo that was passed in, and the deleted callback receives the video id string. Handing over the same info object avoids a query, but it also means a listener shares that object with the writer. I state in the interface's comment that listeners must treat it as read-only. A defensive copy would have to know every field of VideoDownloadInfo, which is not this class's business.

The important decision is where the callbacks run relative to the lock. The simplest version keeps the methods synchronized and loops over the listeners before returning. Then a slow listener blocks every other record operation in the process, and a listener that waits for another thread which itself needs the store deadlocks. So the lock has to cover only the table call, and the callbacks have to come after it is released. That is why the three mutating methods lose the synchronized keyword and take the lock on this in a block. It is the same monitor, so they still exclude the synchronized exists, getByUrl and getAll.

Releasing the lock first has a price I should write down. If two threads save the same record at nearly the same time, the writes are ordered by the lock but the two announcements can arrive in the other order. A listener that needs the latest state should therefore read it back from the store and not trust the sequence of callbacks. Queueing events would fix the order, but it needs a dispatcher thread or a drain loop, which is too much machinery for this need.

Callbacks run on the thread that made the change. Posting to the main thread would be convenient for views, but it would force a looper on listeners that have nothing to do with the screen, and it would make delivery asynchronous for everyone. A listener that touches views can post for itself, and the comment says so.

Save and update do the same work, so I route both through one private method that writes under the lock and then announces. Otherwise the loop would exist twice and could drift apart. Deletion has its own announcement because it carries a string and calls the other callback. The public signatures stay as they are apart from the synchronized keyword, which is not part of what a caller compiles against.

Failure inside a listener needs care. By the time it runs, the record is already written, so an exception escaping from update would tell the caller that something failed when it did not, and the remaining listeners would miss the event. Each callback is therefore wrapped on its own, and a caught exception has its stack trace printed. An exception thrown by DownloadTable itself is outside that wrapping and still reaches the caller, as it does now, with nothing announced.

For the listener collection I choose CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener may well unregister itself from inside a callback, which would break the iteration of a plain ArrayList. Its addIfAbsent also means registering the same object twice yields one call per change. The consequence is that a listener removed while an announcement is under way may still get that one last call, because the iteration works on a snapshot.

The store lives as long as the process, so a registered listener is held until it is removed, along with anything it refers to. Weak references look tempting here, but an anonymous listener that nobody else keeps would silently vanish at the next collection. An explicit removal method, with a comment that says it has to be called, is easier to reason about.

Take an info whose video id is "abc", passed to update with two listeners registered. Under the present lines the call returns whatever DownloadTable.save returns, and nothing else happens. Under the new lines it returns the same value, and if that value is true both listeners receive onDownloadSaved with that info before update returns. If the first one throws, its stack trace is printed, the second is still called, and update still returns true. Now take deleteByVideoId("zzz") where no such row exists. The table probably returns false for that, and in that case no callback fires and the caller gets false, exactly as before.

Only changes that go through the store are announced. Code that calls DownloadTable's static methods directly bypasses the store's lock already, and it would bypass the listeners too. Whether any such callers exist still has to be checked, and if they do they should move to the store. The comment at the top of the class needs a sentence about the listeners, since it describes what the record methods do.

Tests should pin down that a successful save, update and delete each produce exactly one callback with the right argument, and that a false result produces none. They should register one listener twice and expect a single call, remove it and expect silence, and let a throwing listener precede a well-behaved one. The most valuable case starts a second thread from inside a callback, has it call getAll, and waits for it with a timeout. That finishes only if the lock has really been released before the callback runs.

@@ -3,7 +3,8 @@
  * SQLiteDatabase, built from the application context. DownloadTable's static methods reach the
  * database through getInstance().getDatabase(). The public record methods here are synchronized on
  * the store and forward to DownloadTable, so record operations made through the store run one at a
- * time.
+ * time. Registered change listeners are told about each successful save, update and delete made
+ * through the store, after the lock on the store is released.
  */
 package com.evvenix.component.download;
 
@@ -14,8 +15,25 @@
 import com.evvenix.component.download.db.DownloadTable;
 import com.evvenix.component.data.VideoDownloadInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadStore {
 	private static final String TAG = DownloadStore.class.getName();
+
+	/**
+	 * Hears about record changes made through the store. Calls arrive on the thread that made the
+	 * change, so a listener that touches views must post to the main thread itself. Changes made at
+	 * the same time on different threads may be announced in either order; read the store again when
+	 * the latest state matters.
+	 */
+	public interface ChangeListener {
+		/**
+		 * A record was inserted or updated. The info is the writer's own object; do not modify it.
+		 */
+		void onDownloadSaved(VideoDownloadInfo info);
+
+		void onDownloadDeleted(String videoId);
+	}
 
 	/**
 	 * Double-checked locking in getInstance relies on volatile. It ensures other threads see a
@@ -27,6 +45,9 @@
 	private DownloadDbHelper helper = null;
 	private SQLiteDatabase database = null;
 	private Context context = null;
+	// Iteration works on a snapshot, so a listener may unregister itself during a call.
+	private final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 	private DownloadStore(Context context){
 		this.context = context;
@@ -61,6 +82,23 @@
 	}
 
 	/**
+	 * Registering the same listener again has no effect. The store lives as long as the process and
+	 * holds the listener until removeChangeListener is called.
+	 */
+	public void addChangeListener(ChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A change being announced on another thread may still reach the listener once.
+	 */
+	public void removeChangeListener(ChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
 	 * This reports only that the helper exists, not that the database opened.
 	 */
 	public boolean isReady(){
@@ -83,9 +121,9 @@
 
 		return database;
 	}
-	public synchronized boolean save(VideoDownloadInfo info)
-    {
-		return  DownloadTable.save(info);
+	public boolean save(VideoDownloadInfo info)
+    {
+		return saveAndNotify(info);
     }
 
     /**
@@ -104,10 +142,10 @@
      * @param info
      * @return
      */
-    public synchronized boolean update(VideoDownloadInfo info)
+    public boolean update(VideoDownloadInfo info)
     {
 		// Like save, this inserts when no row has the info's video id.
-		return  DownloadTable.save(info);
+		return saveAndNotify(info);
     }
 
     /**
@@ -115,9 +153,16 @@
      * @param videoId
      * @return
      */
-    public synchronized boolean deleteByVideoId(String videoId)
-    {
-		return DownloadTable.deleteByVideoId(videoId);
+    public boolean deleteByVideoId(String videoId)
+    {
+		boolean deleted;
+		synchronized (this) {
+			deleted = DownloadTable.deleteByVideoId(videoId);
+		}
+		if(deleted){
+			notifyDeleted(videoId);
+		}
+		return deleted;
     }
 
     /**
@@ -132,4 +177,36 @@
     public synchronized VideoDownloadInfo[] getAll(){
     	return  DownloadTable.queryAll();
     }
+
+    private boolean saveAndNotify(VideoDownloadInfo info)
+    {
+		boolean saved;
+		// Only the write holds the lock. A slow listener must not block other record operations.
+		synchronized (this) {
+			saved = DownloadTable.save(info);
+		}
+		if(saved){
+			for(ChangeListener listener : listeners){
+				try{
+					listener.onDownloadSaved(info);
+				}catch(Exception ex){
+					// The record is already written, so neither the caller nor the other
+					// listeners should suffer from this one.
+					ex.printStackTrace();
+				}
+			}
+		}
+		return saved;
+    }
+
+    private void notifyDeleted(String videoId)
+    {
+		for(ChangeListener listener : listeners){
+			try{
+				listener.onDownloadDeleted(videoId);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+    }
 }
